A font shorthand that is invalid after its size, such as "bold 12px" with no family or "bold 12px 10deg serif", is still partly applied today, with the remaining parts reset to defaults. CSS requires the whole declaration to be dropped, so that an earlier valid font stays in effect.

Once the scan has found a font size, it accepts an optional line height and then insists on a string list for the family. When something else stands there, the code recognises the value as invalid, yet returns parts, which by then holds at least the size. If the components simply run out after the size or the line height, nothing objects at all and the stored parts count as a good result.

Take "bold 12px 10deg serif". The angle is probably neither a line height nor a string list, so the method returns weight bold and size 12px, with the other slots at their defaults, and serif is never read. With "bold 12px" the same slots are filled and the family is the default one. I want both to give null, the result that a value with nothing recognised already gives. "bold 12px serif" keeps its present expansion.

For the wrong component, returning null in the existing invalid branch is enough. For the missing family I check just before a part is stored: if the state is past zero, the part is not the family and no component follows, the value is rejected. A single value of length 0 is covered too, since vpos 0 is not below length minus one. I could instead compare the family slot with its default at the end, but a default there does not say whether a family was given. I leave values without any size alone: a lone keyword such as inherit probably takes that path, and rejecting it could break valid styles.

One consequence is that a line height refused by isFontLineHeight now costs the size as well, which is right for an invalid value. The canvas element also resolves its font through this class, so how it treats null for "12px" still has to be checked. Tests should pin null for "12px", "bold 12px" and "bold 12px 10deg serif", and full expansion for a size with a family, with and without a line height.

@@ -3,8 +3,9 @@
  * left to right. Before the font size, each component is classified by fontPartIndex and stored in
  * its slot, and unrecognized ones are ignored. Once a size is found, an optional line height may
  * follow, then the next component must be a string list, which is taken as the family and ends the
- * scan. The result is created on the first recognized component from DEFAULT_FONT_PARTS, so a
- * value with nothing recognized yields null.
+ * scan. The family is mandatory after a size: if it is missing, or another component stands in its
+ * place, the whole value is rejected and yields null. The result is created on the first recognized
+ * component from DEFAULT_FONT_PARTS, so a value with nothing recognized yields null as well.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -147,8 +148,9 @@
 						state++;
 					} else {
 						if (!component.isStringList()) {
-							// Invalid value, parsing stops here.
-							return parts;
+							// Neither a line height nor a family: the whole value is invalid, so
+							// the parts collected so far must not be applied.
+							return null;
 						}
 						// Only the first lexical unit of the family component is wrapped into the
 						// stored value.
@@ -158,6 +160,11 @@
 						// The font family is the last component, we are done.
 						vpos = length;
 					}
+				}
+				if (state > 0 && partIndex != FONT_FAMILY && vpos >= length - 1) {
+					// The value ends after the size or the line height, without the mandatory
+					// font family.
+					return null;
 				}
 				if (partIndex != FONT_INVALID) {
 					if (parts == null) {
